The port plan detail screen always opens on the job detail page. A part of the app that wants to show how a job is progressing can only open the screen and leave the user to find the second tab. Let whoever opens the screen choose which of the two pages is in front, and offer a ready-made way to build the launch intent for a job and a page. Launches that state no choice, or an unknown one, must still open on job details, and both tabs must stay reachable as before.

The screen takes one piece of input today: initView reads the jobId string from the launching intent and keeps it in mJobId. Nothing in that intent can say which page the user came for. setupViewPager binds the tab strip to the pager, creates the adapter and sets it, and then it is done. A ViewPager that has just received its adapter and has had no selection made sits at position 0, and getItem turns position 0 into PortPlanDetailFragment. So every launch lands on job details.

That is a sensible default, but a poor fit for an entry point that is about progress. The progress page is built from the same job id, so the screen already has all it needs to show it first; the launching side merely has no means of asking. I want to add that choice and leave the default alone.

The natural carrier is a second intent extra next to jobId. I call it initialTab and make it an int, with two public constants for its values: TAB_DETAIL is 0 and TAB_PROGRESS is 1. These are plain pager positions, so no translation table is needed between what a caller passes and what the pager takes. A boolean such as "show progress" would also work for two pages, but it would read poorly at the call site and would not line up with the positions getItem already reasons about.

I keep the names of both extras private and offer a static newIntent that takes a context, a job id and a tab. A caller then cannot misspell an extra, and the public constants make the third argument readable. The job id key keeps its exact value, "jobId", now held in EXTRA_JOB_ID, because PortPlansActivity builds its intent for this class directly and probably puts the id under that literal key. That way of launching has to keep working without any change over there.

Take two inputs. An intent with jobId "A17" and no initialTab opens on position 0 under the present lines. Under the new ones getIntExtra returns its default TAB_DETAIL, mInitialTab is 0, and the pager is asked for position 0, where it already is. An intent from newIntent(context, "A17", TAB_PROGRESS) carries initialTab 1. The present lines never look at that extra and would still open on 0; the new lines set mInitialTab to 1 and bring the progress page to the front, built with the same "A17".

Values outside the two constants need a decision. If I handed the raw number to the pager, it would clamp it: -1 would become the first page, while 7 would become the last one, which is progress. An unknown number would then open a different page depending on its sign, which is hard to justify. So readInitialTab compares against TAB_PROGRESS and treats everything else as TAB_DETAIL. With that, 7 and -1 both give job details, the same page a launch without the extra gets.

Order matters in setupViewPager. A pager without an adapter has no pages and drops a request to select one, so setCurrentItem has to come after setAdapter. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears and not slide in from job details. The strip follows by itself: setupWithViewPager has already registered it as a listener on the pager, so the selected label moves along with the page.

Recreation, for instance on rotation, deserves a thought, since the launching intent survives it. Someone launched on progress may have swiped back to job details before turning the device. The pager saves its own position with the view state, and the platform restores that state after the views are set up, as long as the setup probably runs from onCreate in the base class. The restored position is then applied over the one from the intent, so the extra decides only the first appearance. I need no bookkeeping of my own for this, and a comment at the selection says so.

I considered selecting through the TabLayout instead, by fetching the tab at the wanted position and calling select on it. That relies on the strip having built its tabs by then, which is a step further from the thing I want to control. The pager is the source of truth here and the strip mirrors it, so the pager is the better place to ask. Swapping the order of the pages for such launches would be worse still, since it would change what the user sees in the strip.

Inside the adapter, getItem compares position with a bare 0. Now that this position has a public name, I use TAB_DETAIL there, so the number callers pass and the number that picks the fragment cannot drift apart unnoticed. The behaviour is identical. The class comment on the adapter speaks of position 0 as well, so I reword it around the constants and add that the order of the titles has to match them. The comment at the top of the source gains a sentence about the optional extra, as it currently lists jobId as the only input.

The new imports are Context and Intent, both needed by newIntent. The method sets no flags, so a caller launching from something other than an activity still has to add the new-task flag itself, as with any intent. That is the caller's knowledge and does not belong in here.

A test should pin four launches down by the pager's current item: no initialTab gives 0, TAB_PROGRESS gives 1, and both 7 and -1 give 0. It is worth checking in the progress case that the strip's selected tab position is 1 too, since that link runs through the listener. Another case should confirm that newIntent stores the id under "jobId". Last, a recreation test could launch on progress, move to job details, recreate the activity and expect 0, which guards the claim about restored state.

@@ -1,10 +1,13 @@
 /*
  * Shows a port plan job in two swipeable tabs, a job detail page and a progress page, both built
  * from the jobId intent extra. The tab strip is bound to the pager, and the adapter creates each
- * page's fragment when the pager asks for it.
+ * page's fragment when the pager asks for it. The detail page is in front at first, unless the
+ * optional initialTab intent extra asks for the progress page.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,19 @@
 
 public class PortPlanDetailActivity extends BaseActivity {
 
+    /**
+     * Pager position of the job detail page, which is in front unless the caller asks otherwise.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Pager position of the progress page.
+     */
+    public static final int TAB_PROGRESS = 1;
+
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -35,12 +51,29 @@
     private String mJobId;
     private String mApplicationTime;
     private boolean isOperate;
+    private int mInitialTab;
+
+    /**
+     * Builds the intent that opens this screen for one job with the given page in front.
+     *
+     * @param context    the context to launch from
+     * @param jobId      the job that both pages show
+     * @param initialTab TAB_DETAIL or TAB_PROGRESS; any other value opens the detail page
+     */
+    public static Intent newIntent(Context context, String jobId, int initialTab) {
+        Intent intent = new Intent(context, PortPlanDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
         // Read before setupViewPager because getItem passes it to both fragments; a missing extra
         // gives null.
-        mJobId = getIntent().getStringExtra("jobId");
+        mJobId = getIntent().getStringExtra(EXTRA_JOB_ID);
+        // Needed by setupViewPager as well, which brings this page to the front.
+        mInitialTab = readInitialTab();
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mImgRight = (ImageView) findViewById(R.id.img_right);
@@ -57,6 +90,18 @@
         mTabLayout.setupWithViewPager(mViewpager);
         myAdapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myAdapter);
+        // Only after setAdapter, because a pager without pages drops the selection. When the
+        // activity is recreated, the pager's own saved position is restored over this one.
+        mViewpager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value means the detail
+     * page; the pager itself would clamp a too large number to the progress page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return tab == TAB_PROGRESS ? TAB_PROGRESS : TAB_DETAIL;
     }
 
 
@@ -71,8 +116,9 @@
     }
 
     /**
-     * The titles array fixes both the page count and the tab labels. Position 0 is the detail
-     * page, and any other position is the progress page.
+     * The titles array fixes both the page count and the tab labels, so its order has to match
+     * TAB_DETAIL and TAB_PROGRESS. TAB_DETAIL is the detail page, and any other position is the
+     * progress page.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -90,7 +136,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DETAIL) {
                 return PortPlanDetailFragment.newInstance(mJobId);
             } else {
                 return ProgressStateFragment.newInstance(mJobId);
